Once a SocketServer thread is started there is no way to stop it. The accept loop runs until an IOException happens, the listening port stays bound for the life of the JVM, and the pooled task threads are never shut down. An application that wants to restart the service, or a test that starts a server on a fixed port, cannot release that port or drop the connected clients cleanly. I want a public `shutdown` call on a running server. It should stop accepting new connections, free the port and end the thread quietly, not as a logged error. Closing the clients that are already registered should be optional.

Today `run` binds a `ServerSocket`, creates a cached pool and loops on `while (true)` around `server.accept()`. The only way out is an `IOException`, which is logged as an error and ends the method. Nothing else holds a reference that could end the loop. `server` is private and never closed, so even after the loop dies on an accept error the port stays bound. `exec` is never shut down either. For a long-running service that is tolerable. For anything that restarts the server or runs it in a test on a fixed port, it is a real gap: a second `new SocketServer(port).start()` on the same port can only log a bind failure.

The usual way to break a thread blocked in `accept` is to close the `ServerSocket` from another thread. The blocked call then throws a `SocketException`, which is an `IOException`, and the existing catch already ends the loop. So the feature comes down to three things. A volatile `stopped` flag that the loop checks. An instance method that sets the flag and closes the server socket. A catch that stays quiet when the exception is the expected result of stopping. I cannot call the method `stop`, because `Thread.stop` is final, so I name it `shutdown(boolean closeClients)`. `server` becomes volatile because the method reads it from a different thread than the one that assigns it in `run`.

Interrupting the thread is not an option. `accept` on a plain `ServerSocket` does not react to interrupts, so closing the socket is the mechanism that works.

Timing needs care, because `shutdown` can run at any moment relative to `run`. There are four cases. First, if it runs before `run` has assigned `server`, it sees null and closes nothing. The loop condition `!stopped` is then already false, so `run` falls through to a `server.close()` after the loop and the port is released there. Second, if it runs while `accept` is blocked, the close makes `accept` throw, the catch sees `stopped` and logs nothing as an error. Third, if `accept` returns a client just as the flag is set, the new check right after `accept` closes that client and breaks, rather than handing it to the pool. Closing the server socket twice in these races is harmless. Fourth, a bind failure while already stopped leaves `exec` null, so I guard its shutdown.

The pool is shut down by the `run` thread itself, after the try block, and only when `stopped` is set. If `shutdown` called `exec.shutdown()` directly, a client accepted a moment earlier could reach `exec.execute` on a terminated pool and kill the thread with a `RejectedExecutionException`. Doing it in `run`, after the loop can no longer call `execute`, avoids that. `ExecutorService.shutdown` lets running `MonitorTask`s finish and accepts no new ones, which is what I want. Tasks still waiting for a closing `PackageStruct` tag keep their connection until the peer ends it. An "服务器已停止" info line, matching the start message, is logged on that path.

When a non-stopping `IOException` occurs, the behaviour stays as it is. It is logged with `log.error(e)`, the loop ends, and the pool and port are left alone as before. Releasing them is only part of asking for a stop.

Closing the clients is optional because `socketHM` is static. It holds sockets filed by every `SocketServer` in the JVM, not just this one, so closing them all is a broader action than stopping one listener. The caller decides. When it is asked for, a private `closeAllSockets` walks `socketHM.values()`, closes each socket and removes it from its `CopyOnWriteArrayList`. Removing while iterating is safe there, as the file's own comments note, because iteration runs on a snapshot.

The per-IP keys must stay in `socketHM`. A `MonitorTask` still reading from an IP looks up its list with `socketHM.get(adr)` and calls `remove`, `indexOf`, `size` or `add` on it without a null check. If I removed the keys, such a task would throw a `NullPointerException` when its client finally sends the closing tag or drops. Emptying the lists and keeping the keys avoids that.

Here are two concrete cases. A server on port 4505 has one filed client at 127.0.0.1, and `shutdown(true)` is called. Today no such call exists, the thread sits in `accept` forever, and a new server on 4505 fails to bind. With the change, the accept throws, nothing is logged as an error, the info line reports the stop, the pool shuts down, the client's socket is closed so its reader sees end of stream, and the list under "127.0.0.1" is empty. A later `sendMessage("to all", "Flow.Info")` then finds nothing to write to. With `shutdown(false)`, the port and thread are released the same way, but the filed client stays open and still receives what the static send methods push.

Several comments have to follow. The Javadoc on `run` says it "Accepts forever", which becomes false, so it has to say the loop runs until `shutdown`. The class header comment gets a sentence about stopping. The new members get comments explaining why the keys stay and why `server` is volatile.

A test should start a server on a free port and register a client by sending a `PackageStruct` and reading the ACK. It should then call `shutdown(true)` and join the thread. It should check three things: the thread has ended, a fresh `ServerSocket` binds the same port, and the client's `readLine` returns null. A second case, using `shutdown(false)`, should show that the client stays filed under its address and still gets the output of `sendMessage`.

@@ -4,6 +4,8 @@
  * until it has seen a closing PackageStruct tag. The task then files the socket in the shared
  * static map and replies with an ACK line. The static send methods wrap a body in a PackageStruct,
  * write it to every filed socket or to one IP's sockets, and drop those whose write fails.
+ * A running server can be stopped with shutdown, which releases its port and can also close
+ * the filed sockets.
  */
 package com.symeto.jcommon.socket;
 
@@ -59,7 +61,13 @@
 
 	private ExecutorService exec;
 
-	private ServerSocket server;
+	// Read by shutdown from another thread, hence volatile.
+	private volatile ServerSocket server;
+
+	/**
+	 * Set by shutdown; once true the accept loop ends and does not start again.
+	 */
+	private volatile boolean stopped = false;
 
 	public SocketServer(){
 		
@@ -70,8 +78,9 @@
 	}
 	
 	/**
-	 * Accepts forever and hands each socket to the cached pool, so a slow client does not hold up
-	 * accepting; a bind or accept IOException is logged and ends the loop.
+	 * Accepts until shutdown is called and hands each socket to the cached pool, so a slow client
+	 * does not hold up accepting; a bind or accept IOException is logged and ends the loop, unless
+	 * it is the one caused by shutdown closing the server socket.
 	 */
 	public void run() {
 
@@ -80,12 +89,51 @@
 			exec = Executors.newCachedThreadPool();
 			log.info("SocketServer - 服务器已启动！ Port :" + PORT);
 			Socket client = null;
-			while (true) {
+			while (!stopped) {
 				client = server.accept();
+				// shutdown may have been called just as accept returned
+				if (stopped) {
+					client.close();
+					break;
+				}
 				exec.execute(new MonitorTask(client));
 			}
+			// Reached only once stopped is set; closing again is harmless if shutdown already did.
+			server.close();
 		} catch (IOException e) {
-			log.error(e);
+			if (!stopped) {
+				log.error(e);
+			}
+		}
+		if (stopped) {
+			// Lets tasks still reading unfiled connections finish, but takes no new ones.
+			if (exec != null) {
+				exec.shutdown();
+			}
+			log.info("SocketServer - 服务器已停止！ Port :" + PORT);
+		}
+	}
+
+	/**
+	 * 停止服务器: stops accepting and releases the port, so the run loop ends. When closeClients is
+	 * true, every filed socket is also closed and dropped from socketHM; since socketHM is static,
+	 * this affects sockets filed by any SocketServer in the JVM. Connections whose task has not yet
+	 * seen a closing PackageStruct tag are left to finish on their own.
+	 * 
+	 * @param closeClients
+	 */
+	public void shutdown(boolean closeClients) {
+		stopped = true;
+		ServerSocket s = server;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				log.error(e);
+			}
+		}
+		if (closeClients) {
+			closeAllSockets();
 		}
 	}
 
@@ -351,4 +399,22 @@
 			SocketServer.maxSocketNumInOneIP = maxSocketNumInOneIP;
 		}
 	}
+
+	/**
+	 * Closes every filed socket and empties its list. The per-IP keys stay in socketHM, because a
+	 * MonitorTask still reading from that IP looks its list up with get and would otherwise fail.
+	 */
+	private static void closeAllSockets() {
+		for (List<Socket> sockets : socketHM.values()) {
+			// The loop runs on a snapshot of the CopyOnWriteArrayList, so removing inside it is safe.
+			for (Socket client : sockets) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+				sockets.remove(client);
+			}
+		}
+	}
 }
